Every check in the console tests reads a view's text through the same cast, getText and toString chain, repeated about a dozen times across the tests and the status picker. This makes the assertions hard to read. The tests should read text in one uniform way, with no check loosened.

The tests compare the console's on-screen texts against expected strings, and every comparison spells out the read in full. For views already held as a TextView it is `status.getText().toString()`. For views looked up by id it is `((TextView) console.findViewById(id)).getText().toString()`. The same form appears for the confirm dialog's title and for each row of the status list in `chooseStatus`. The real content of each line is just the expected value and the id. The cast and conversion hide it, and each new check has to repeat the pattern.

I want one private static helper that takes a TextView and returns its text as a String. The `findViewById` methods on the activity, on the dialog and on a list row are generic in their return type, so passing their result straight to a TextView parameter lets the compiler infer the type. That removes the explicit casts without any unchecked code. I considered a helper that takes the activity and an id instead. It would cover only the console lookups and not the dialog title or the list rows, and it would not help with `status`, which is already a TextView. A helper over the TextView covers every case.

Behaviour stays the same. `textOf(status)` is `status.getText().toString()`, so for the stand-in shop's offline agent, `"离线".equals(textOf(status))` is true exactly when the old condition was. The served-count check still compares "2" with the same string. The queue check compares "1", the conversation count "(2)", and the dialog title the `offline_title_confirm_dialog` string. If a view with one of these ids were not a TextView, the old code threw ClassCastException at the cast. The new code throws the same exception at the inferred cast.

All the waits and assertions keep their expected values and order. The picker loop still clicks every row whose `tv_status` text equals the requested description. No new import is needed because TextView is already imported.

@@ -44,11 +44,11 @@
         Console.select(880001L, 0L, 1L, 10001L);
         IMActivity console = Console.open(IMActivity.class);
         TextView status = console.findViewById(R.id.status_text);
-        waitFor(() -> "在线".equals(status.getText().toString()) && console.getShopInfo(10001L) != null);
+        waitFor(() -> "在线".equals(textOf(status)) && console.getShopInfo(10001L) != null);
         assertEquals("晨光文具旗舰店", console.getShopInfo(10001L).name);
-        waitFor(() -> "(2)".equals(((TextView) console.findViewById(R.id.cur_conversation_num_text)).getText().toString()));
-        assertEquals("2", ((TextView) console.findViewById(R.id.served_num_text)).getText().toString());
-        assertEquals("1", ((TextView) console.findViewById(R.id.queue_num_text)).getText().toString());
+        waitFor(() -> "(2)".equals(textOf(console.findViewById(R.id.cur_conversation_num_text))));
+        assertEquals("2", textOf(console.findViewById(R.id.served_num_text)));
+        assertEquals("1", textOf(console.findViewById(R.id.queue_num_text)));
     }
 
     /**
@@ -60,17 +60,17 @@
         Console.select(880001L, 880201L, 1L, 10001L);
         IMActivity console = Console.open(IMActivity.class);
         TextView status = console.findViewById(R.id.status_text);
-        waitFor(() -> "离线".equals(status.getText().toString()) && console.getShopInfo(10001L) != null);
+        waitFor(() -> "离线".equals(textOf(status)) && console.getShopInfo(10001L) != null);
 
         chooseStatus(console, "在线");
-        waitFor(() -> "在线".equals(status.getText().toString()));
+        waitFor(() -> "在线".equals(textOf(status)));
 
         chooseStatus(console, "离线");
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertEquals(console.getString(R.string.offline_title_confirm_dialog),
-                ((TextView) confirm.findViewById(R.id.title)).getText().toString());
+                textOf(confirm.findViewById(R.id.title)));
         confirm.findViewById(R.id.positive).performClick();
-        waitFor(() -> "离线".equals(status.getText().toString()));
+        waitFor(() -> "离线".equals(textOf(status)));
     }
 
     /**
@@ -100,9 +100,13 @@
         RecyclerView list = ShadowDialog.getLatestDialog().findViewById(R.id.rv_status_list);
         waitFor(() -> list.getChildCount() == 3);
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (desc.equals(((TextView) list.getChildAt(i).findViewById(R.id.tv_status)).getText().toString())) {
+            if (desc.equals(textOf(list.getChildAt(i).findViewById(R.id.tv_status)))) {
                 list.getChildAt(i).performClick();
             }
         }
     }
+
+    private static String textOf(TextView view) {
+        return view.getText().toString();
+    }
 }
